The save tests only ever store the same four lines, once on their own and once again unchanged. Nothing covers the everyday case where a later load of the same organism and year brings the old lines plus a new one. We need a test for that case. It should check that only the rows belonging to the new line appear and that the existing unit, accion especifica and accion centralizada rows are reused, not copied. It should also check that the connection is closed afterwards. The test helper also needs to be able to save a data set other than the fixed four lines.

Today `guarda(String organismo)` builds a `clCategoriaPresupuestaria`, fills it with four fixed lines built inline by `linea`, and calls `GuardaDatos`. `registraCadaTablaUnaVez` calls it twice with identical data and checks that the seven counts stay at 4, 4, 3, 3, 3, 1, 1. That covers an exact repeat. It does not cover a second load that differs from the first, which is the more common real case: the same organism and year are loaded again with one more budget line. The helper cannot express that case because the four lines are fixed inside it.

The smallest way to open this up is to split the helper. The four lines move into their own method that returns a modifiable list. A second `guarda` overload takes the organism and any list of DTOs. The existing one-argument `guarda` delegates to it, so both current tests run exactly as before. The explanatory comment about what the four lines produce moves with the lines, where it still describes them correctly. I keep the `new ArrayList<CategoriaPresupuestariaDTO>(...)` wrapper around what goes to `setDatos`. The old code passed an `ArrayList`, and copying also keeps a caller's list apart from whatever the saver does with it.

I considered putting a boolean or an extra parameter on the single helper instead. A list argument is more direct, though, and a test can build its data from the base lines plus whatever it needs. Inlining a fresh five-line list in the new test would duplicate the four base lines and let them drift from the ones the first test counts against.

The new test saves the base data, then saves the base lines plus a fifth line: PRU01, fuente 1, categoria C1, AC9 with the long name, accion especifica 01, objeto 4.04. It matches the first line in everything except the objeto. Under the current counts, four lines give four categorias and four partidas even though only three categoria codes occur, so those two tables probably get one row per line. Cuentas are one per distinct objeto, and 4.04 is new. The UEL especifica for PRU01/C1/AC9-01 already exists, as do AC9/01 and AC9 itself. The expected counts after the second save are therefore 5, 5, 3, 4, 3, 1, 1, against 4, 4, 3, 3, 3, 1, 1 after the first. If the saver re-inserted anything it had already stored, one of the unchanged counts would grow. If it skipped the new line, categoria, partida and cuenta would stay at 4, 4 and 3.

Counts alone could hide a swap, for example a new UEL especifica created while an old one vanished. So the test also lists the cuenta codes in order, expecting 4.01, 4.02, 4.03 and 4.04. It also checks that PRU01 now carries three partidas hanging from a single UEL especifica. For that I join PARTIDAUELESPECIFICA through UELESPECIFICA to UNIDADEJECUTORA and return `concat_ws('/', count(*), count(DISTINCT pu.id_uel_especifica))`, which should read "3/1". `concat_ws` is already used in the file's join query, and PostgreSQL accepts the bigint counts there. That pins down that the new partida reuses the existing UEL especifica. Finally, the test asserts that `clCategoriaPresupuestaria.con` is closed, as the other tests do.

Edge cases are limited by the fixture. `prepara` wipes the year 1999 rows and recreates PRUEBA, PRU01 and PRU02 before each test, so the new test starts from zero like the others. Each `guarda` call creates a new `clCategoriaPresupuestaria`, so the second save cannot lean on state kept in the first instance. Any reuse has to come from what is already in the database, which is exactly what the test is meant to show. The extended list comes from the base-lines method, which returns a fresh `ArrayList` each time, so adding to it cannot affect another test.

Nothing outside the file depends on these private helpers, and no existing assertion changes or loosens. The class header comment gains one sentence describing the new case, so it stays an accurate summary of what the file checks.

@@ -5,7 +5,8 @@
  * 1999 rows, organism PRUEBA and units PRU01 and PRU02, then inserts that organism and those two
  * units again. Leftovers from an earlier run therefore do not change the counts. Saving the same
  * data twice must add no rows, and the static con of clCategoriaPresupuestaria must be closed
- * after each save.
+ * after each save. A later save with one extra line must add only that line's rows and reuse
+ * the rows already stored.
  */
 package telralin;
 
@@ -122,19 +123,27 @@
 		 return registro;
 	 }
 	
-	 private static void guarda(String organismo) {
-		 clCategoriaPresupuestaria categoria = new clCategoriaPresupuestaria();
-		 categoria.setCod_Telralin(organismo);
-		 categoria.setp_anho_fiscal(ANHO);
+	 private static List<CategoriaPresupuestariaDTO> lineas(String organismo) {
 		 // The two PRU01 lines share C1, AC9 and 01 and differ only in objeto. The third repeats
 		 // objeto 4.01 under PRU02/C2/02. The fourth is project P9 with fuente 2. This gives 4
 		 // categorias and partidas, 3 UEL especificas, 3 cuentas (4.01, 4.02, 4.03), 3 acciones
 		 // especificas (AC9/01, AC9/02, P9/01), 1 AC and 1 project.
-		 categoria.setDatos(new ArrayList<CategoriaPresupuestariaDTO>(Arrays.asList(
+		 return new ArrayList<CategoriaPresupuestariaDTO>(Arrays.asList(
 				 linea(organismo, "PRU01", 1, "C1", 1, "AC9", NOMBRE_LARGO, "01", "4.01"),
 				 linea(organismo, "PRU01", 1, "C1", 1, "AC9", NOMBRE_LARGO, "01", "4.02"),
 				 linea(organismo, "PRU02", 1, "C2", 1, "AC9", NOMBRE_LARGO, "02", "4.01"),
-				 linea(organismo, "PRU02", 2, "C3", 2, "P9", "Proyecto de prueba", "01", "4.03"))));
+				 linea(organismo, "PRU02", 2, "C3", 2, "P9", "Proyecto de prueba", "01", "4.03")));
+	 }
+	
+	 private static void guarda(String organismo) {
+		 guarda(organismo, lineas(organismo));
+	 }
+	
+	 private static void guarda(String organismo, List<CategoriaPresupuestariaDTO> datos) {
+		 clCategoriaPresupuestaria categoria = new clCategoriaPresupuestaria();
+		 categoria.setCod_Telralin(organismo);
+		 categoria.setp_anho_fiscal(ANHO);
+		 categoria.setDatos(new ArrayList<CategoriaPresupuestariaDTO>(datos));
 		 categoria.GuardaDatos(categoria.getDatos());
 	 }
 	
@@ -179,4 +188,25 @@
 		 // La conexion se cierra tambien cuando falla
 		 assertTrue(clCategoriaPresupuestaria.con.isClosed());
 	 }
+	
+	 @Test
+	 public void segundaCargaAgregaSoloLineasNuevas() throws Exception {
+		 guarda("PRUEBA");
+		 // A fifth line equal to the first except for objeto 4.04. Only a categoria, a partida and
+		 // a cuenta are new. The UEL especifica, accion especifica and AC already exist.
+		 List<CategoriaPresupuestariaDTO> ampliadas = lineas("PRUEBA");
+		 ampliadas.add(linea("PRUEBA", "PRU01", 1, "C1", 1, "AC9", NOMBRE_LARGO, "01", "4.04"));
+		 guarda("PRUEBA", ampliadas);
+		 assertEquals(Arrays.asList("5", "5", "3", "4", "3", "1", "1"), cuentas());
+		 assertEquals(Arrays.asList("4.01", "4.02", "4.03", "4.04"),
+				 consulta("SELECT cod_cuenta_presupuesto FROM CUENTAPRESUPUESTO WHERE anio = ? ORDER BY cod_cuenta_presupuesto", ANHO));
+		 // Las tres partidas de PRU01 cuelgan de la misma UEL especifica
+		 assertEquals(Arrays.asList("3/1"),
+				 consulta("SELECT concat_ws('/', count(*), count(DISTINCT pu.id_uel_especifica)) "
+						 + "FROM PARTIDAUELESPECIFICA pu "
+						 + "JOIN UELESPECIFICA u ON u.id_uel_especifica = pu.id_uel_especifica "
+						 + "JOIN UNIDADEJECUTORA ue ON ue.id_unidad_ejecutora = u.id_unidad_ejecutora "
+						 + "WHERE pu.anio = ? AND ue.cod_unidad_ejecutora = ?", ANHO, "PRU01"));
+		 assertTrue(clCategoriaPresupuestaria.con.isClosed());
+	 }
 }
